The NIRCam dark template form is laid out by one long method and one long table routine, which leaves nothing for subclasses to adjust. The class is generic over the template type, so specialised dark templates are clearly expected. Today a subclass cannot change the exposure columns, the table buttons, or the rule for when the occulting mask row appears without copying everything. That rule is also written twice: once in the rebuild check and once in the layout, so the two can drift. The form should look and behave exactly as it does now, with those pieces separately overridable.

Today `appendEditors` does three jobs in one block. It appends the configuration rows, decides inline whether the occulting mask row belongs, and then calls `appendExposureTable`. That routine builds a column model from a literal array of seven science field names, creates the row model and the `DocumentElementJTable`, and then sets up the controls with three calls in sequence: dynamic height, remove button and ordering buttons. Separately, `shouldRebuildForm` calls `getFormModel().getDarkScienceTemplate()` and discards the result. The comment there says the value is discarded. The read matters only because the mask row depends on that value.

The weakness is structural. The declaration `NirCamDarkTemplateFormBuilder<T extends NirCamDarkTemplate>` invites subclasses, but nothing inside is a seam. A subclass that wants one more column, or no ordering buttons, has to override `appendExposureTable` wholesale and duplicate the row model and table setup. The mask decision is worse. The layout tests "not null and equals Coronagraphy", while the rebuild check reads the template by hand. If someone widens the layout condition, for example to a mask field or a second template, the rebuild check keeps reading only the template. The form would then fail to rebuild when the new input changes. Nothing in the code ties the two together.

I want the mask decision to live in one protected method, `showsOccultingMask`. It keeps the exact existing expression, null check first, so an unset template still hides the row instead of calling `equals` on null. `shouldRebuildForm` calls that method in place of the bare getter. It still reads `getDarkScienceTemplate()`, because the first operand of the `&&` always evaluates. It still discards the result and still does nothing without a model. What it reads is now whatever the layout reads, including anything a subclass adds to the override. That is the main reason to route the rebuild through the method rather than keep a separate read that has to be maintained by hand.

The rows move into `appendConfigurationRows`, in the same order and with the same arguments: Science Template, the conditional Occulting Mask, Subarray, Module, then "No. of Output Channels" through `appendEditorAndLabel`, followed by the explicit `nextLine`. That `nextLine` has to stay at the end of this method and not move into `appendEditors`. The comment explains that it ends the row before the table label. A subclass overriding the rows and forgetting it would put "Exposures" on the wrong line, and keeping it inside the rows method keeps that pairing together. `appendEditors` then reads as two calls: configuration rows, then exposure table.

For the table, the seven field names move into `getExposureColumnFieldNames`. The order stays: readout pattern, groups, integrations, number of exposures, total integrations, total exposure time, ETC id. The comment about number of exposures standing where the coronagraphy table has total dithers moves with the list, since it describes the list. The comment at the column model changes to say the special columns frame whatever that method returns. The old comment spoke of seven columns, and that count would no longer hold for an override. Each call returns a fresh array, so a subclass can call super and extend the result without touching shared state.

The three control calls move into `configureExposureTableControls`, in their present order and with the height comment kept beside `updateTableHeightDynamically`. I considered passing flags for the buttons into `appendExposureTable`. A hook that receives the controls object is simpler, though. It lets a subclass call anything on `DocumentElementTableControls` without this class predicting which settings matter. I also considered exposing the whole `DocumentElementRowModel` construction. The row class `NirCamDarkExposureSpecification` and the exposure container are what make this a dark-template table, so I leave them fixed.

`appendExposureTable` stays package-private with the same name, since code in the package may call it. The constructor and the generic declaration stay as they are. The model registers the builder with `new NirCamDarkTemplateFormBuilder<>()`, and nothing about that call changes. The new methods are protected, matching `appendEditors`, so only subclasses and the package see them.

Two concrete cases show nothing visible moves. With the dark science template set to Coronagraphy, the form today shows five rows: Science Template, Occulting Mask, Subarray, Module, No. of Output Channels. Below them sits the Exposures table with diagnostics, row number, the seven field columns and the ETC action. With the new lines, `showsOccultingMask` returns true and the same five rows and table appear. With the template unset, the present condition short-circuits on `!= null` and the form has four rows. The new method short-circuits the same way and returns false, giving the same four rows. In both cases `shouldRebuildForm` reads the template through `showsOccultingMask`, twice when it is Coronagraphy and once when it is unset, and returns whatever the superclass returns.

The edge cases are mostly about evaluation order. `showsOccultingMask` dereferences `getFormModel()` without a guard. That matches the layout code, which already assumes a model, and `shouldRebuildForm` keeps its own model check before calling it. The template getter is now called twice when the template is set, once for the null test and once for `equals`. That is the same as today's inline expression, so the layout adds or loses no read, though `shouldRebuildForm` now reads the template twice where it read it once.

A test should build the form for a template set to Coronagraphy and one left unset, and check the label sequence in each. It should assert that `getExposureColumnFieldNames` returns the seven names in the listed order. It should also use a small subclass that overrides `showsOccultingMask` to return true for an unset template. That subclass should get the mask row, and its `shouldRebuildForm` should still read the template through the override.

@@ -28,17 +28,34 @@
     @Override
     public boolean shouldRebuildForm() {
         if (getFormModel() != null) {
-            // The value read here is discarded, and nothing is read without a model.
-            getFormModel().getDarkScienceTemplate();
+            // The value read here is discarded, and nothing is read without a model. Reading through
+            // showsOccultingMask reads exactly what the mask row depends on, overrides included.
+            showsOccultingMask();
         }
         return super.shouldRebuildForm();
     }
 
     protected void appendEditors() {
-        this.appendFieldRow("Science Template", 1);
+        appendConfigurationRows();
+        appendExposureTable();
+    }
+
+    /**
+     * Whether the occulting mask row is shown. Only the Coronagraphy dark science template uses a
+     * mask. shouldRebuildForm reads through this method, so both depend on the same values.
+     */
+    protected boolean showsOccultingMask() {
         // The null check comes first, so an unset template hides the mask row instead of calling
         // equals on null.
-        if ((getFormModel().getDarkScienceTemplate() != null) && getFormModel().getDarkScienceTemplate().equals(NirCamInstrument.NirCamDarkScienceTemplate.Coronagraphy)) {
+        return (getFormModel().getDarkScienceTemplate() != null) && getFormModel().getDarkScienceTemplate().equals(NirCamInstrument.NirCamDarkScienceTemplate.Coronagraphy);
+    }
+
+    /**
+     * Appends the configuration rows that precede the exposure table, ending the last row.
+     */
+    protected void appendConfigurationRows() {
+        this.appendFieldRow("Science Template", 1);
+        if (showsOccultingMask()) {
             this.appendFieldRow("Occulting Mask", 1);
         }
         this.appendFieldRow("Subarray", 1);
@@ -47,27 +64,19 @@
         // before the table label is appended.
         this.appendEditorAndLabel("No. of Output Channels", 1);
         this.nextLine();
-        appendExposureTable();
     }
 
 
     void appendExposureTable() {
-        // There are seven science field columns, with number of exposures where the coronagraphy
-        // table has total dithers, plus the diagnostics, row number and ETC action columns.
+        // The diagnostics, row number and ETC action columns frame the science field columns
+        // returned by getExposureColumnFieldNames.
         final DocumentElementColumnModel mod = DocumentElementColumnModel.
                 makeDocumentElementColumnModel(
                         new DocumentElementColumnModel.SpecialColumn[]{
                                 DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS,
                                 DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
                         new EtcActionColumn(),
-                        new String[]{
-                                JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-                                JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                                JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                                JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()});
+                        getExposureColumnFieldNames());
 
         // Rows are NirCamDarkExposureSpecification elements of the template's exposure container.
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(),
@@ -76,10 +85,7 @@
         rowModel.setTableAllowsEditing(true);
         final DocumentElementJTable table = new DocumentElementJTable(rowModel);
         final DocumentElementTableControls tableControls = new DocumentElementTableControls(table, getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
-        // The table height follows the number of rows instead of keeping a fixed preferred size.
-        tableControls.updateTableHeightDynamically();
-        tableControls.setShowRemoveButton(true);
-        tableControls.setShowOrderingButtons(true);
+        configureExposureTableControls(tableControls);
 
         appendFieldLabel("Exposures");
         // Ties the exposure container to the "Exposures" label just appended.
@@ -88,4 +94,31 @@
         this.nextLine(1);
 
     }
+
+    /**
+     * The science field columns of the exposure table, in display order. A fresh array is returned
+     * on each call.
+     */
+    protected String[] getExposureColumnFieldNames() {
+        // There are seven science field columns, with number of exposures where the coronagraphy
+        // table has total dithers.
+        return new String[]{
+                JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()};
+    }
+
+    /**
+     * Sets up the controls around the exposure table before it is appended to the form.
+     */
+    protected void configureExposureTableControls(DocumentElementTableControls tableControls) {
+        // The table height follows the number of rows instead of keeping a fixed preferred size.
+        tableControls.updateTableHeightDynamically();
+        tableControls.setShowRemoveButton(true);
+        tableControls.setShowOrderingButtons(true);
+    }
 }
